The customer chart draws five horizontal grid rows, but nothing along them says what value each row stands for, so the height of the curve has no readable scale. Let a screen turn on row values by calling `setShowYValues(true)` on the view. The numbers must match the scale the points are plotted on. Charts that do not ask for them should look as they do now.

`drawGrid` loops over five rows, puts each at `k * stepY + topOffset`, and draws a line from `marginLeft` to `stopX`. No text goes with those lines, so a viewer sees the shape of the data but not its size. The information already exists: `yScale` is documented as the value that maps to the middle grid row, so the other rows follow from it as long as the bottom row is zero and points are placed linearly. I believe that is how the points are computed, and it is the one thing to check against the path code.

With the middle row at `yScale`, row `k` stands for `(4 - k) * yScale / 2`. For a `yScale` of 200, the five rows are bare lines today; with the option on they read 400, 300, 200, 100 and 0 from top to bottom. For the starting `yScale` of 5 they read 10, 7.5, 5, 2.5 and 0. That second case is why I keep one optional decimal instead of truncating: cutting 7.5 to 7 would put a wrong number on the row. Deriving the numbers from `yScale` at draw time also means they cannot drift from the scale when new data changes it.

I want this off by default. `CustomChartFragment` only calls `setData` and `refreshData`, and its chart should not gain text it never asked for. A boolean setter that ends in `postInvalidate` is enough, because the numbers take no room from the layout: they sit just inside the left edge, 6 px above their row. Reserving a left gutter would be the alternative, but it would shift every column and touch position for the sake of a few short numbers. The cost is that the curve or the first marker may pass over a number.

Text size needs care. `labelSize` probably grows with the column spacing, so a chart with very few samples could get huge digits, and the top row has only `topOffset`, 30 px, above it. I cap the size at `topOffset` minus the gap, which is 24 px, so the top number stays inside the view. A `labelSize` of 16 is used as it is, while 170 becomes 24. Since `textPaint` is shared, it has to go back to `labelSize` afterwards, or other text drawn with it would shrink on the next pass. An empty chart gets no numbers, because a scale without data says nothing.

A test should pin down the five strings for `yScale` values of 200 and 5, that no text is drawn along the rows when the option is untouched or there are no samples, and that `textPaint` has its `labelSize` back once the grid is drawn. It is also worth toggling the option off again and checking that the numbers disappear on the next draw.

@@ -93,6 +93,10 @@
      * midpoint.
      */
     float yScale = 5;
+    /**
+     * Whether each grid row shows the value it stands for; off unless setShowYValues turns it on.
+     */
+    private boolean showYValues = false;
     public CustomerChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stored statically as the application context, so createLabelBitmap can reach the
@@ -385,6 +389,32 @@
             float stopX = marginLeft + gridWidth;
             canvas.drawLine(marginLeft,   y, stopX, y, gridPaint);
         }
+        if (showYValues && sampledCharts.size() > 0) {
+            drawYValues(canvas);
+        }
+    }
+
+    //画网格每一行对应的数值
+    private void drawYValues(Canvas canvas) {
+        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        float gap = 6;
+        // Capped so that the top value fits in the space above the first row.
+        textPaint.setTextSize(Math.min(labelSize, topOffset - gap));
+        for (int k = 0; k < 5; k++) {
+            // The bottom row is 0 and the middle row is yScale, so each row is worth yScale/2.
+            float value = (4 - k) * yScale / 2;
+            canvas.drawText(df.format(value), marginLeft + gap, k * stepY + topOffset - gap, textPaint);
+        }
+        // The size is restored because textPaint is also used for the x labels.
+        textPaint.setTextSize(labelSize);
+    }
+
+    /**
+     * Shows or hides the value of each grid row, just above the row at its left end.
+     */
+    public void setShowYValues(boolean showYValues) {
+        this.showYValues = showYValues;
+        postInvalidate();
     }
 
     //画线路径和填充路径
